The logs for OAuth2 on a Vertica connection mislead. They announce a refresh token exchange even when the connection uses global credentials, never say which connection is meant, and show the token expiry before any forced duration applies. Support needs logs that state the grant really used, the connection, and the expiry in effect. Token handling itself must stay as it is.

The message before the token request is unconditional: it always says that a user's refresh token is being exchanged. The comment directly above it says otherwise, since only per-user mode uses the refresh token and every other mode takes the client credentials flow. Someone debugging a global connection is therefore sent looking for a refresh token that plays no part. With several Vertica connections on one instance, the line also gives no hint which of them is asking.

The expiry side has a similar gap. The trace line runs before the loop that applies force.token.duration.ms, so it reports what the provider returned and not what ends up in creds.accessTokenExpiresOn. Say the clock reads 1700000000000, the provider gives 1700003600000 and the property is "60000". Today the trace says the token expires on 1700003600000 and the info line says "Override token duration to 60000", with no unit, while the value carried forward is 1700000060000 and is never logged. When the provider sends no expiry, the trace prints "Access token expires on -1", which reads like a bug.

I split the first message on credentialsMode. The global variant also reports whether the token cache is on, because useCache has just been read and a cached token is a likely first question there. I keep the message ahead of the try block instead of moving it next to each grant, so that it still appears when building the client fails. In the second place, the trace moves after the loop and shows the final value, and the override line carries the previous expiry. For the example on a connection named dwh, the override line ends with "previous expiry: 1700003600000 (in 3600 s)" and the trace gives 1700000060000 with about 60 s left. A token without expiry is shown as "none".

Two odd property values deserve attention. An unparsable one such as "1h" is still ignored with a warning, but that warning now names the connection and the expiry that remains in force. A value of "0" or "-5000" parses fine and puts the expiry at or before the current time, which today passes with only the ordinary info line. I add a warning for it but still apply the value, since rejecting it would change behaviour and somebody may use it on purpose to provoke renewal. If the property appears twice, each override line shows the expiry left by the one before, so the sequence can be followed.

The expiry text is needed in three messages, so a small private static helper formats it. The token itself goes into none of these messages. A test should pin down that "60000", "0", "1h" and an absent property give the same accessTokenExpiresOn as before, allowing for clock drift, and that a global connection no longer logs the refresh token wording.

@@ -348,7 +348,12 @@
         boolean useCache = getDkuPropertiesAsParams().getBoolParam("dku.connection.oauth.enableCache", true);
 
         // Per-user mode uses the refresh token, otherwise the client credentials flow
-        logger.info("Exchanging user's refresh token for an access token");
+        if (credentialsMode == DSSConnection.CredentialsMode.PER_USER) {
+            logger.info("Exchanging user's refresh token for an access token for connection " + name);
+        } else {
+            logger.info("Requesting an access token with the client credentials grant for connection " + name
+                    + " (token cache " + (useCache ? "enabled" : "disabled") + ")");
+        }
 
         try {
             final OAuth2Client oAuth2Client = buildOAuth2ClientForTokenRequest(proxySettings, ctx.authCtx);
@@ -393,8 +398,6 @@
             // A missing expiry becomes -1 rather than null, because the field is a primitive long.
             creds.accessTokenExpiresOn = accessTokenResult.getExpiresOn() == null ? -1L : accessTokenResult.getExpiresOn().getTime();
 
-            logger.trace(() -> "Access token expires on " + creds.accessTokenExpiresOn);
-
             // This property allows to override the token duration returned by the oauth token provider
             for (AbstractSQLConnection.CustomDatabaseProperty prop : getDkuProperties(ctx)) {
                 // The value is read in milliseconds and added to the current time: "60000" makes
@@ -402,17 +405,36 @@
                 // and if the property appears more than once the last valid entry wins.
                 if ("force.token.duration.ms".equals(prop.name)) {
                     try {
-                    long d = Long.parseLong(prop.value);
-                        logger.info("Override token duration to " + d);
+                        long d = Long.parseLong(prop.value);
+                        logger.info("Override token duration to " + d + " ms for connection " + name
+                                + ", previous expiry: " + describeExpiry(creds.accessTokenExpiresOn));
+                        if (d <= 0) {
+                            logger.warn("Property " + prop.name + " of connection " + name
+                                    + " sets an access token expiry that is not in the future");
+                        }
                         creds.accessTokenExpiresOn = System.currentTimeMillis() + d;
                     } catch (Exception e) {
-                        logger.warn("Unable to apply property " + prop.name, e);
+                        logger.warn("Unable to apply property " + prop.name + " for connection " + name
+                                + ", keeping expiry: " + describeExpiry(creds.accessTokenExpiresOn), e);
                     }
                 }
             }
+
+            // Logged after the override so that the trace shows the expiry really in effect.
+            logger.trace(() -> "Access token expiry for connection " + name + ": " + describeExpiry(creds.accessTokenExpiresOn));
         }
 
         return clazz.cast(creds);
+    }
+
+    /**
+     * Log form of an expiry in epoch milliseconds, where -1 stands for a token without expiry.
+     */
+    private static String describeExpiry(long expiresOn) {
+        if (expiresOn == -1L) {
+            return "none";
+        }
+        return expiresOn + " (in " + (expiresOn - System.currentTimeMillis()) / 1000 + " s)";
     }
 
     /**
